A geo refresh can silently move the user to a different affiliate. When the new geo result no longer contains the selected affiliate, dma falls back to the first affiliate in the new list, and whoever started the refresh gets no sign of it. A screen can then keep presenting one station while dma belongs to another. A caller of refreshGeoAndDistributors should be able to ask to be told when the refresh changes the affiliate in use, and to learn both the old and the new one. Callers that do not ask must see no difference.

Today dma is worked out afresh on every read. The getter takes selectedAffiliateId, looks for an affiliate with that id ignoring case, and returns that affiliate's dma. If nothing is selected or nothing matches, it returns the dma of the first affiliate. Because affiliates reads straight from geoStatusRepository, the answer can change as soon as saveGeoStatus stores a new list.

refreshGeoAndDistributors is where that list changes. Its first doOnSuccess saves the geo result, calls trackSessionUpdate and logs how many affiliates came back. Nothing there compares the situation before and after the save. The Single delivers a DistributorInfo, so its type does not promise the subscriber anything about affiliates either. A caller could read dma before and after the refresh, but that gives a market code and not the affiliate, and each caller would have to repeat the comparison.

Take a saved list of "KABC" with dma "803" and "WXYZ" with dma "501", and a selected id of "wxyz". dma is "501". The user travels, and a refresh returns only "KABC". Under the present lines dma becomes "803", selectedAffiliateLogo becomes null, and the only trace is the log line saying that geo returned 1 affiliates. With the new behaviour the caller's callback runs once, with the "WXYZ" affiliate as previous and the "KABC" affiliate as current.

The comparison needs the affiliate itself, while the getter only yields its dma. I therefore split the lookup into two private properties. selectedAffiliate is the match for the selected id or null, and currentAffiliate is that match or else the first affiliate. dma becomes currentAffiliate?.dma, which keeps one detail of the old getter: when the matching affiliate has a null dma, the result is null and not the first affiliate's dma. selectedAffiliateLogo has the same id lookup written out a second time, so it can read selectedAffiliate?.logoUrl and still never fall back to the first affiliate.

For the reporting I choose an optional callback parameter that defaults to null. Changing what the Single emits, for example to a pair of distributor info and affiliates, would break the live presenter, which calls refreshGeoAndDistributors(analyticsTracker) today. With the default, that call compiles as it stands. A separate observable of affiliate changes would also work, but it needs state and a lifetime in a class that keeps no state of its own, which is too much for one event per refresh.

The previous affiliate has to be resolved before saveGeoStatus, since the save replaces the list it comes from. I read it inside doOnSuccess, directly before the save, and not at the top of the function. The header promises that nothing runs until the Single is subscribed, and a value captured at call time would be stale if the subscription comes later. Reading it late also means that a station the user picks while the geo check is in flight is not mistaken for a change made by the refresh, because both lookups then normally use the same selected id.

The report belongs right after the save, the session update and the log line, before the distributor request starts. Waiting until the end would lose it whenever that request fails, although the new affiliates are already stored and dma has already moved. The price is that a caller can receive the callback and then an error, so the documentation has to say that the report comes before distributors are requested. If the geo check itself fails, doOnSuccess does not run, nothing is saved and nothing is reported.

I compare ids ignoring case, as the lookup does, so a refresh that returns "kabc" where "KABC" was stored does not count as a move. Comparing the objects would report a change whenever some other field differs, such as a new logo URL, and that is not what the caller asks about. A different order of the list matters only when the fallback is in use: with no selection, going from "KABC" first to "WXYZ" first does change dma, so it is reported.

Either side can be null. On a first run the stored list is probably empty, so previous is null and current is the first affiliate found. I report that case too, because dma goes from null to a value, and a caller that only cares about moves can ignore a null previous. If the new list is empty, current is null. When both are null, the ids compare as equal and the callback stays silent.

Without a callback, neither extra lookup happens, so existing callers cause no additional repository reads around the save. The callback runs on whatever thread delivers the geo result, so a caller that touches views has to switch threads itself. An exception thrown from it ends the Single with an error, as any exception in doOnSuccess does.

Tests should pin down the travel example with both arguments, silence when the selected affiliate is still in the new list, and silence when only the case of the id differs. They should also check that the callback still fires when the distributor request then fails, and that creating the Single without subscribing reports nothing. For dma and selectedAffiliateLogo, a selected id that matches nothing should still give the first affiliate's dma and a null logo.

@@ -3,7 +3,8 @@
  * reads combine the affiliates in GeoStatusRepository with the selected id in
  * UserConfigRepository, matched case-insensitively. refreshGeoAndDistributors runs a geo check and
  * saves its result. It then requests distributors using the affiliates and ISP it just saved, and
- * saves the distributor info. Nothing runs until the returned Single is subscribed.
+ * saves the distributor info. Nothing runs until the returned Single is subscribed. A caller can
+ * ask to be told when the new geo result changes the affiliate that dma is read from.
  */
 package com.evtetec.datg.android.abc.live.multipleaffiliates
 
@@ -31,30 +32,25 @@
 
     val affiliates: List<Affiliate> get() = geoStatusRepository.affiliates
 
-    val dma: String?
-        get() {
-            // Uses the DMA of the affiliate whose id matches the selected id ignoring case, so a
-            // selected "kabc" matches id "KABC".
-            userConfigRepository.selectedAffiliateId
-                    ?.let { currentAffiliateId ->
-                        affiliates.firstOrNull { currentAffiliateId.equals(it.id, ignoreCase = true) }
-                                ?.let { return it.dma }
-                    }
+    // The affiliate whose id matches the selected id ignoring case, so a selected "kabc" matches
+    // id "KABC". This is null when no id is selected or none matches.
+    private val selectedAffiliate: Affiliate?
+        get() = userConfigRepository.selectedAffiliateId?.let { selectedId ->
+            affiliates.firstOrNull { selectedId.equals(it.id, ignoreCase = true) }
+        }
 
-            // If no id is selected or none matches, it falls back to the first affiliate's DMA.
-            // The result is null when the list is empty.
-            return affiliates.firstOrNull()?.dma
-        }
+    // Falls back to the first affiliate when there is no selected one. The result is null when the
+    // list is empty.
+    private val currentAffiliate: Affiliate?
+        get() = selectedAffiliate ?: affiliates.firstOrNull()
+
+    val dma: String? get() = currentAffiliate?.dma
 
     /**
      * This is null when no affiliate is selected, none matches, or the match has no logo URL.
      * Unlike dma, it never falls back to the first affiliate.
      */
-    val selectedAffiliateLogo get() =  userConfigRepository.selectedAffiliateId?.let {
-        geoStatusRepository.affiliates.find { affiliate ->
-            it.equals(affiliate.id, true)
-        }?.logoUrl
-    }
+    val selectedAffiliateLogo get() = selectedAffiliate?.logoUrl
 
     /**
      * Returns false only when an id is given, checking is requested, and a signed-in distributor
@@ -72,17 +68,38 @@
         return true
     }
 
-    fun refreshGeoAndDistributors(analyticsTracker: AnalyticsTracker): Single<DistributorInfo> {
+    /**
+     * If given, onAffiliateChanged is called when the new geo result changes the affiliate that
+     * dma is read from. Ids are compared ignoring case. Either argument is null when there was or
+     * is no affiliate at all.
+     *
+     * The call comes after the geo status is saved and before distributors are requested, so it
+     * happens even if that request fails. It runs on the thread that delivers the geo result.
+     */
+    fun refreshGeoAndDistributors(
+            analyticsTracker: AnalyticsTracker,
+            onAffiliateChanged: ((previous: Affiliate?, current: Affiliate?) -> Unit)? = null
+    ): Single<DistributorInfo> {
         Groot.debug("AffiliatesManager", "refreshing geo and distributors")
 
         return startupService.checkGeo(GeoWorkflowTrackerDecorator(analyticsTracker, LbsGeoWorkflow))
             .doOnSuccess {
+                // Resolved before the save, which replaces the affiliates it is looked up in.
+                val previousAffiliate = if (onAffiliateChanged != null) currentAffiliate else null
+
                 // Saved before flatMap so that the distributor request below reads the affiliates
                 // and ISP from this geo result.
                 geoStatusRepository.saveGeoStatus(it)
                 analyticsTracker.trackSessionUpdate()
 
                 Groot.debug("AffiliatesManager", "geo returned ${geoStatusRepository.affiliates.size} affiliates")
+
+                if (onAffiliateChanged != null) {
+                    val newAffiliate = currentAffiliate
+                    if (!previousAffiliate?.id.equals(newAffiliate?.id, ignoreCase = true)) {
+                        onAffiliateChanged(previousAffiliate, newAffiliate)
+                    }
+                }
             }
             .flatMap {
                 Groot.debug("AffiliatesManager", "requesting distributors")
